A caller that starts an image load has no way to learn how it ended. The view and the optional progress bar are updated silently. When default avatars are turned off and the load yields the default image, the view is cleared but the progress bar stays visible, and nobody is told. A task that is cancelled, or whose result is dropped because the view moved on, also ends without a word.

Callers should be able to ask, before the task runs, to be told on the UI thread how each load ended: shown, cleared, or discarded.

Today the task has one way to report back, and that is by changing the views it was given. In onPostExecute, if this task is still the one bound to the ImageView through its DownloadedDrawable, it sets the bitmap, hides the progress bar and refreshes the drawable state. With _defaultAvatar false and a result that is the default avatar object itself, it sets a null drawable and returns early. The comment there says the progress bar is left as is. In every other case the result simply vanishes. The task is created and started inside JCustomFunction, so the code that asked for the image never holds a handle that could tell it what happened.

That gap matters most in the cleared case. The view is emptied on purpose, but a spinner that was showing keeps spinning. The only party that could decide what to do about it, such as hiding the spinner, showing initials or collapsing a row, is the caller. The caller has no signal. The same is true for layouts that want to react once a real bitmap has arrived, for example by adjusting sizes or starting an animation. Today they would have to poll the ImageView.

I want an opt-in listener that the task calls on the UI thread once per finished task, after it has touched the views. There are three outcomes the code already tells apart. In the first, the bitmap was applied. In the second, the default avatar was suppressed and the view cleared. In the third, the result was not applied at all. Keeping these as three separate methods on one nested interface lets a caller handle the cleared case without inspecting bitmaps or comparing against JCustomFunction.GetDefaultAvatarImage() itself.

The code suggests a few other routes. One would be a new constructor overload taking the listener, alongside the two existing ones. That would mean a third and then a fourth constructor covering every combination with defaultAvatar, and the existing call sites in JCustomFunction would not change anyway. A setter that returns the task reads better and leaves both constructors and their callers untouched. JCustomFunction can keep passing new ImageViewBitmapTask(imageView, progressBar) straight into StartImageTask and get exactly what it gets now. Another route would be to make the task hide the progress bar in the cleared case. That changes visible behaviour that callers may rely on, and the comment says it is deliberate, so I leave it and only report it.

The listener is held strongly, unlike the view and progress bar, which sit behind WeakReference. A listener is usually an anonymous class created just for this load. A weak reference to it could be collected before the task finishes, and the callback would silently never arrive. The task lives only as long as one load, so the strong reference is short-lived. I say this in the setter's javadoc so callers know not to hand in something they expect to be released mid-load.

Cancellation goes through onCancelled. AsyncTask calls either onPostExecute or onCancelled when it finishes, not both. So overriding onCancelled() and reporting a discard there gives one callback per task. I override the no-argument form because the default onCancelled(Result) forwards to it, and that keeps it working on older API levels. The existing isCancelled() guard at the top of onPostExecute stays as it is and does not notify. If it ever did fire, onCancelled would not, but the normal AsyncTask flow routes cancelled tasks away from onPostExecute, so adding a report there would only risk a double call.

The discard callback receives _url. That field is assigned only at the start of doInBackground. A task cancelled before it ever ran therefore reports null, and I document that on the interface method rather than inventing a URL. Inside onPostExecute, the discard case is the else branch of the this == bitmapDownloaderTask test. That covers both a view that was collected, because getBitmapDownloaderTask then returns null and cannot equal this, and a view that is now bound to a newer task. The inner imageView != null check can only fail when the outer test also fails, so it needs no branch of its own.

Some example values make the change concrete. Take a task built with defaultAvatar true for "a.png" whose load returns bitmap B. Today the view shows B, the progress bar goes GONE, and the caller learns nothing. With the listener set, the same happens and then onImageLoaded(view, B) is called. Now take a task built with defaultAvatar false whose load returns the very object GetDefaultAvatarImage() returns. Today the view gets a null drawable and the spinner stays visible. Afterwards the view is still cleared and the spinner is still left alone, but onImageCleared(view) is called, so the caller can hide the spinner itself. Finally, take a view reused for a second URL before the first task started. JCustomFunction calls cancelPotentialDownload, which cancels the first task. That task's onCancelled now reports onImageDiscarded(null).

Ordering within each branch matters. The callbacks fire after the view changes, so a listener that reads the ImageView sees the final state. In the loaded case the call comes after refreshDrawableState, and in the cleared case after setImageDrawable(null) but before the early return. A listener that throws would abort the rest of onPostExecute. Placing the calls last keeps the views consistent even then. Every call is guarded by a null check on the listener, so tasks without one behave exactly as before.

Beyond the new methods, the class header comment needs a sentence about the listener, since it describes how outcomes are applied. The comment on the default-avatar branch also needs to say that the listener hears of the clear. The nested interface needs no new imports, because ImageView and Bitmap are already imported.

Tests should pin down that exactly one callback arrives per task. They should check that onImageLoaded receives the same bitmap instance that was set on the view. They should check that the cleared case reports onImageCleared and leaves the progress bar's visibility unchanged. A task cancelled before execution should report onImageDiscarded with a null URL. A task whose view was rebound to another task should report a discard and must not touch the view. A task with no listener should still update the views as it does now.

@@ -3,6 +3,8 @@
  * once done. A view is tied to its current task through a DownloadedDrawable set as its drawable.
  * cancelPotentialDownload uses that link to cancel a task fetching a different URL, and
  * onPostExecute uses it to apply a result only while this task is still the one bound to the view.
+ * An optional OnImageResultListener is told on the UI thread how each load ended: the bitmap was
+ * shown, the view was cleared, or the result was discarded.
  */
 package com.valdalin.nest.asynctask;
 
@@ -28,6 +30,29 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private final WeakReference<ProgressBar> _progressBarReference;
 
+	/**
+	 * Receives the outcome of a load on the UI thread. Exactly one method is called per task that
+	 * finishes, after the view and progress bar have been updated.
+	 */
+	public interface OnImageResultListener {
+		/** The bitmap was shown in the view and the progress bar, if any, was hidden. */
+		void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * The load returned the default avatar while default avatars are turned off, so the view
+		 * was cleared and the progress bar left as is.
+		 */
+		void onImageCleared(ImageView imageView);
+
+		/**
+		 * The result was not applied: the task was cancelled, or the view was collected or is now
+		 * bound to another task. The URL is null if the task was cancelled before it started.
+		 */
+		void onImageDiscarded(String url);
+	}
+
+	private OnImageResultListener _listener;
+
 	public ImageViewBitmapTask(ImageView imageView, ProgressBar pb) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		_progressBarReference = new WeakReference<ProgressBar>(pb);
@@ -38,6 +63,15 @@
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		_progressBarReference = new WeakReference<ProgressBar>(pb);
 		_defaultAvatar = defaultAvatar;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this load. Call it before the task is executed.
+	 * Unlike the view and progress bar, the listener is held strongly until the task finishes.
+	 */
+	public ImageViewBitmapTask setOnImageResultListener(OnImageResultListener listener) {
+		_listener = listener;
+		return this;
 	}
 
 	private static ImageViewBitmapTask getBitmapDownloaderTask(ImageView imageView) {
@@ -76,6 +110,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled.
+		if (_listener != null) {
+			_listener.onImageDiscarded(_url);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if (isCancelled()) {
 			return;
@@ -91,10 +133,13 @@
 					
 					// With default avatars turned off, a result that is the very default image
 					// object (compared by reference) clears the view instead, and the progress bar
-					// is left as is.
+					// is left as is; the listener hears of it through onImageCleared.
 					if( _defaultAvatar == false ) {
 						if( bitmap == JCustomFunction.GetDefaultAvatarImage() ) {
 							imageView.setImageDrawable(null);
+							if( _listener != null ) {
+								_listener.onImageCleared(imageView);
+							}
 							return;
 						}
 					}
@@ -104,7 +149,13 @@
 						pb.setVisibility(View.GONE);
 					}
 					imageView.refreshDrawableState();
+					if( _listener != null ) {
+						_listener.onImageLoaded(imageView, bitmap);
+					}
 				}
+			} else if( _listener != null ) {
+				// The view was collected or is now bound to another task.
+				_listener.onImageDiscarded(_url);
 			}
 		}
 	}
